The prize wheel does not keep proper track of a draw in progress. The start button stays tappable after a tap until the server has answered, so an impatient second tap sends another draw, which can cost points twice and set two results competing for one wheel. Also, stopAnimation does nothing while the wheel is turning and only takes effect once a spin is over. One tap should mean one draw, with the button usable again after a failure. Stopping mid-spin should really stop the wheel, show no result dialog, free the button and refresh the points.

The click listener on the start button calls toLuck straight away, and toLuck fires viewModel.lotteryDraw without touching the button first. The button only becomes unclickable inside onSuccess. Between the tap and the reply, every further tap is therefore another draw request. On a slow connection that gap is easily long enough for a second tap, and a draw is the one action on this screen that should not be repeated by accident.

The second problem is isRunning. Its declaration comment says it tells whether an animation is being played, but the code does not keep it that way. onSuccess sets it to true, tests it at once and sets it back to false before the wheel starts. It then stays false for the whole spin and becomes true in onAnimationEnd, when nothing moves any more. So the flag is close to the inverse of what its name promises, and the if around the start of the spin can never fail.

stopAnimation pays for this. It acts only when isRunning is true, so during a spin it skips its whole body, and after a spin it merely puts the resting wheel back to its unrotated angle. Its doc comment says it is there for outside code to stop the animation, which is exactly the case it misses.

Take two taps 200 ms apart, with replies arriving 400 ms after each. Today both requests go out. The first reply disables the button and starts the wheel, and the second restarts the same start animation. Two delayed endAnimation calls then run 200 ms apart on one ImageView, each with its own prize. With the button disabled at the tap, the second tap does nothing, one request goes out and endAnimation runs once.

Now take a stopAnimation call 500 ms after a successful reply. Today isRunning is false at that moment, so the call does nothing, and at 1000 ms endAnimation begins the landing as if nobody had asked. I want the delayed step dropped, the wheel cleared and the button usable again. That needs a Handler I can still reach, because the present one is created inline and forgotten. A field holding it lets stopAnimation remove the pending callback.

For the first problem I disable the button in toLuck before the request rather than adding another flag. The clickable state already is the gate, and the end listener already opens it again; it just closes too late. The consequence is that onError now has to make the button clickable itself, since no spin follows a failure. This rests on the view model reporting every failure through onError. It probably does, but a timeout or lost connection has to be checked, because a silent failure would leave the button disabled until the screen is opened again.

I considered letting isRunning cover the whole draw, from tap to result, but then stopAnimation could not tell a turning wheel from a request still waiting. Releasing the button during the wait would bring the double draw back. So isRunning means only that the wheel is turning: true from the successful reply, false from onAnimationEnd or stopAnimation. If stopAnimation is called while the reply is still outstanding, the button stays disabled and the draw carries on, because there is no spin to stop yet.

Clearing a running animation has a trap: Android reports a cut-short animation to its listener as ended. Without care, stopping during the landing would open the result dialog. I therefore detach the listener from mEndAnimation before clearing the wheel, guarded by isEndAnimation because the field may not have been created yet. As the listener then no longer frees the button or reloads the points, stopAnimation does both itself when a spin was in progress. The person sees no dialog for that draw, which is the price of an outside stop, while the draw has already happened on the server and the points label should reflect it.

Calling stopAnimation after a finished spin still returns the wheel to its unrotated angle, as it does now. I keep that by clearing the view whatever isRunning says, and only the button and the points depend on the flag. Calling it on an idle wheel has no animation to clear. One small difference is that a stop after a failed draw now also clears a wheel left resting from an earlier spin, where the reset in onError used to prevent it.

A test should pin down that two quick taps produce one lotteryDraw call, that a failed draw shows its message and leaves the button clickable, and that a normal spin still shows its result once. For stopAnimation I would cover three moments: before the delayed step, during the landing, and while the reply is outstanding. The first two must leave no dialog and a clickable button; the last must leave the button disabled until the reply has been dealt with.

@@ -50,6 +50,9 @@
     //是否正在执行动画
     private var isRunning = false
 
+    //延时执行结束动画，停止时可取消
+    private val mSpinHandler = Handler()
+
     //奖项数
     private var mItemCount = 6
 
@@ -177,8 +180,8 @@
         var tv_rule = findViewById<TextView>(R.id.tv_rule)
         var btn_history = findViewById<TextView>(R.id.btn_history)
         var iv_back = findViewById<ImageView>(R.id.iv_back)
-        // The button is disabled only inside toLuck's success callback and is enabled again when
-        // the end animation finishes.
+        // toLuck disables the button at once. It is enabled again when the draw fails, when the
+        // end animation finishes or when stopAnimation cuts the spin short.
         iv_start_btn.setOnClickListener {
             toLuck()
         }
@@ -204,36 +207,31 @@
         map["role"] = MMKV.defaultMMKV().getString("menuRole", "") + ""
         // If the package lookup fails, the version sent is 0 (see getversionCode).
         map["version"] = getversionCode().toString()
+        // Disabled before the request goes out, so a second tap cannot send another draw.
+        var iv_start_btn = findViewById<ImageView>(R.id.iv_start_btn)
+        iv_start_btn.isClickable = false
         viewModel.lotteryDraw(map, object : AndCallBackImp<EmptyDataMoudel>() {
             override fun onSuccess(data: EmptyDataMoudel) {
-                // isRunning is set and then cleared within this block, so it is the clickable flag
-                // that blocks further taps during the spin.
+                // isRunning stays true until the wheel has landed or stopAnimation is called.
                 isRunning = true
-                var iv_start_btn = findViewById<ImageView>(R.id.iv_start_btn)
-                iv_start_btn.isClickable = false
-                if (isRunning) {
-                    isRunning = false
-                    // reset lets the same start animation replay from its beginning on every draw.
-                    mStartAnimation.reset()
-                    var iv_lucky_turntable = findViewById<ImageView>(R.id.iv_lucky_turntable)
-                    iv_lucky_turntable.startAnimation(mStartAnimation)
-                    // The guard keeps the lateinit mEndAnimation from being read before the first
-                    // draw has created it.
-                    if (isEndAnimation) {
-                        mEndAnimation.cancel()
-                    }
-                    // After one second the start animation gives way to the end animation that
-                    // stops on the returned prize. data.data is matched against the names in
-                    // mPrizeName.
-                    Handler().postDelayed(Runnable { endAnimation(data.data) }, 1000)
-
+                // reset lets the same start animation replay from its beginning on every draw.
+                mStartAnimation.reset()
+                var iv_lucky_turntable = findViewById<ImageView>(R.id.iv_lucky_turntable)
+                iv_lucky_turntable.startAnimation(mStartAnimation)
+                // The guard keeps the lateinit mEndAnimation from being read before the first
+                // draw has created it.
+                if (isEndAnimation) {
+                    mEndAnimation.cancel()
                 }
-            }
-
-            // The server message is shown as a toast, and the button stays clickable because it
-            // was never disabled.
+                // After one second the start animation gives way to the end animation that stops
+                // on the returned prize. data.data is matched against the names in mPrizeName.
+                mSpinHandler.postDelayed(Runnable { endAnimation(data.data) }, 1000)
+            }
+
+            // The server message is shown as a toast. No spin follows, so the button is enabled
+            // again here.
             override fun onError(data: EmptyDataMoudel) {
-                isRunning = false
+                iv_start_btn.isClickable = true
                 Utils.ToastNewShort(data.msg)
             }
 
@@ -267,10 +265,10 @@
 
             }
 
-            // isRunning becomes true only here, after a spin has fully ended. The points are
-            // reloaded so the label reflects the draw.
+            // The wheel has landed, so the spin is over. The points are reloaded so the label
+            // reflects the draw.
             override fun onAnimationEnd(p0: Animation?) {
-                isRunning = true
+                isRunning = false
                 var iv_start_btn = findViewById<ImageView>(R.id.iv_start_btn)
                 iv_start_btn.isClickable = true
                 showPop(result)
@@ -329,12 +327,20 @@
      * 在外部调用此方法停止动画
      */
     fun stopAnimation() {
-        // isRunning is true only after a spin has ended, so this clears the wheel's animation only
-        // then. Because fillAfter is then dropped, the wheel returns to its unrotated angle.
+        mSpinHandler.removeCallbacksAndMessages(null)
+        // Clearing a running animation reports it as ended, so the listener is detached first to
+        // keep the result dialog from opening.
+        if (isEndAnimation) {
+            mEndAnimation.setAnimationListener(null)
+        }
+        mStartAnimation.cancel()
+        // The wheel returns to its unrotated angle, also when it was resting on a prize.
+        findViewById<ImageView>(R.id.iv_lucky_turntable).clearAnimation()
+        // While a draw still waits for its reply isRunning is false and the button stays disabled.
         if (isRunning) {
-            mStartAnimation.cancel()
-            findViewById<ImageView>(R.id.iv_lucky_turntable).clearAnimation()
             isRunning = false
+            findViewById<ImageView>(R.id.iv_start_btn).isClickable = true
+            getScore()
         }
     }
 
